The settings menu shows only a fixed label for the order phone and sale phone rows. To see which number is stored, or whether one is stored at all, the user has to open the edit dialog for that row. After a new number is confirmed, only a passing toast reports it and the row looks the same as before.

Show the stored number next to the label on those two rows, and bring the row up to date as soon as a new number is saved. With no stored number, the row keeps its plain label. All other rows stay as they are.

Each row of the menu gets its text from one call in the adapter, which passes menuNames[position] straight to the item view. That array holds configured labels, so nothing the user has saved can ever appear there. For most entries that is right, because they lead somewhere else. The order and sale phone entries are different: each stands for a single stored value, and the row is the natural place to see it.

The save path has the matching gap. On confirm, the handler stores the input under "ORDER_TEL" or "SALE_TEL", refits summaryView with the same text and shows a toast built from selectedName. The summary is part of the edit dialog, and a confirm button on an AlertDialog closes it by default, so that refit is probably never seen for longer than an instant. Once the toast fades, the screen holds no trace of the number. A mistyped digit stays unnoticed until someone opens the dialog again.

I want the row text worked out at bind time. The adapter asks a small helper for the text of a position; the helper maps the menu code to a preference key, reads the store, and appends the number to the label after a colon and a space. The alternative is to write the number into menuNames after each save, but that array is the source of plain labels, and a second save would have to strip the old number first. It would also need separate work when the menu is first built. Reading at bind time covers both the first display and later updates with one rule, and selectedName keeps giving the toast its plain label.

Take a row labelled "Order phone" with code "OrderTel" and "0212345678" stored under "ORDER_TEL". The present line gives "Order phone" whatever the store holds. With the helper the row reads "Order phone: 0212345678". If the user then confirms "0287654321", the handler stores it and tells menuAdapter that its data changed, so the row is bound again and reads "Order phone: 0287654321". If nothing is stored under the key, the row still reads "Order phone", with no dangling colon.

Drawing the list must not become more fragile than it is today. The present line needs only menuNames, so it works even when there are fewer codes than labels or when the preference store failed to open. The helper therefore checks that the position lies inside menuCodes before reading it, and falls back to the label when settingsDatabase is null. An empty or null stored value takes the same fallback. A code other than "OrderTel" or "SaleTel" yields no key, so those rows never touch the store.

The refresh belongs directly after the putString call in both handlers, since the rebind has to read the new value. I am relying on a read straight after a write returning what was written, which a preference-backed store probably guarantees. A rejected input returns before that point, so it neither stores nor refreshes anything. I leave the summary refit alone: it is harmless, and taking it out is a separate question.

The remaining risk is width. The text size is set from 24 dp for every row, and a long number after a long label may not fit on a narrow screen. I would not shrink the text for these two rows without looking at them first, because that would make the list uneven. It still has to be checked on a small device with the longest number the dialogs accept. Some comments also need to follow: the adapter's description says it serves menuNames only, and the class description says that only the dialogs use the store.

A test should bind the adapter with a stored order number and expect label, colon and number, then do the same for the sale number so that the two keys cannot be swapped. It should also pin the plain label for an empty store, for a null store, for an unrelated code, and for a label with no matching code. One more case should confirm a new number and check that the row text changes without the screen being reopened.

@@ -6,7 +6,7 @@
  * listed codes set "FunctionEvent" to the code itself. Every tap ends by passing an event bundle,
  * with the code and label under "Config", to host.doFunctionEvent, even when a dialog or an
  * outside view was also opened. The preference store opened in onAttach is read and written by the
- * dialogs.
+ * dialogs, and read by the menu rows that show a stored order or sale number.
  */
 package com.drateto.function;
 
@@ -240,10 +240,11 @@
                                     return;
                                 }
 
-                                // The number is stored first, then the summary is refitted at 12
-                                // dp and a toast built from selectedName and "SETTING_COMPLETE" is
-                                // shown.
+                                // The number is stored first, so the refreshed menu row reads the
+                                // new value. Then the summary is refitted at 12 dp and a toast
+                                // built from selectedName and "SETTING_COMPLETE" is shown.
                                 settingsDatabase.putString("ORDER_TEL", input.getText().toString());
+                                menuAdapter.notifyDataSetChanged();
                                 ViewUtil.setTextFitWidth(summaryView, input.getText().toString(), (int)ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, 12));
                                 ToastUtil.makeToast(activity, selectedName + textProperties.getProperty("SETTING_COMPLETE", "")).show();
                             }
@@ -292,9 +293,10 @@
                                         return;
                                     }
 
-                                    // Storing under "SALE_TEL" comes before the summary refit and
-                                    // the toast, as in OrderTel.
+                                    // Storing under "SALE_TEL" comes before the row refresh, the
+                                    // summary refit and the toast, as in OrderTel.
                                     settingsDatabase.putString("SALE_TEL", input.getText().toString());
+                                    menuAdapter.notifyDataSetChanged();
                                     ViewUtil.setTextFitWidth(summaryView, input.getText().toString(), (int)ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, 12));
                                     ToastUtil.makeToast(activity, selectedName + textProperties.getProperty("SETTING_COMPLETE", "")).show();
                                 }
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Serves menuNames only, and row ids are the positions.
+     * Serves menuNames as items, and row ids are the positions. The order and sale phone rows also
+     * show the stored number after the label.
      */
     class SettingsMenuAdapter extends BaseAdapter
     {
@@ -400,9 +403,46 @@
             item.setBackgroundColor(Color.LTGRAY);
             // The text size receives the pixel value that dpToPx returns for 24.
             item.setTextSize(ViewUtil.dpToPx(activity, 24));
-            item.setText(menuNames[position]);
+            item.setText(getRowText(position));
             item.invalidate();
             return convertView;
         }
+
+        /**
+         * Returns the label, followed by the stored number when the row stands for one. The plain
+         * label is used when there is no code for the row, no open store or no stored number.
+         */
+        private String getRowText(int position)
+        {
+            String label = menuNames[position];
+            String telKey = position < menuCodes.length ? getTelKey(menuCodes[position]) : null;
+
+            if(telKey == null || settingsDatabase == null)
+            {
+                return label;
+            }
+
+            String tel = settingsDatabase.getString(telKey, "");
+
+            if(tel == null || tel.length() == 0)
+            {
+                return label;
+            }
+
+            return label + ": " + tel;
+        }
+
+        /**
+         * Maps a menu code to the store key of its number, or null if the row shows no number.
+         */
+        private String getTelKey(String code)
+        {
+            if(code.equals("OrderTel"))
+                return "ORDER_TEL";
+            else if(code.equals("SaleTel"))
+                return "SALE_TEL";
+
+            return null;
+        }
     }
 }
